A time stop from the stop watch ends abruptly. The only cue is the deactivation sound, which plays when time is already running again. Players want an audible countdown in the last few seconds of the stop, so they can get ready before time resumes.

Today `inventoryTick` only does something on the server for an active stack. It compares `level.getGameTime() - startTick(stack)` with `DURATION_TICKS`. Once at least 120 ticks have passed, it switches the watch off and plays `BEACON_DEACTIVATE`. Before that moment the server gives no feedback at all. The progress bar from `activationProgress` does show the remaining fraction, but the player has to look at it. In a frozen fight, someone lining up hits needs a cue they can hear.

The natural place for a countdown is the same server-side `inventoryTick` check. It already runs every tick for the stack wherever it sits in the inventory, and it already measures from the stored start tick. I compute the elapsed time once. If it reaches the duration, the existing switch-off path runs unchanged. Otherwise I derive the remaining ticks and play a short chime when the remaining time is within a warning window and lands on a whole second (`remaining % 20 == 0`). I reuse `SoundEvents.BELL_BLOCK`, the same call shape the start sound already uses, at a higher pitch and lower volume. That ties the countdown audibly to the launch bell without adding a new sound. The window is a private constant next to the other private constants, set to 60 ticks. That gives three chimes, one per second. Doing this on the client in `activationProgress` would be wrong: that method is a render query and may be called many times per tick.

Example with a start at tick 1000. At 1060, elapsed is 60 and remaining is 60, so a chime plays; today nothing plays. At 1070, remaining is 50, so nothing plays. At 1080 and 1100 the chime plays again. At 1120, elapsed reaches 120 and the watch deactivates as before, with no chime on that tick. Edge cases behave as follows. A stack missing the start key reads as start 0, so elapsed is huge and it still deactivates at once with no chime. A start tick in the future gives remaining above the window, so nothing plays.

A test should check that chimes fall exactly at remaining 60, 40 and 20. It should also check that the deactivation tick and sound are unchanged.

@@ -31,6 +31,8 @@
     public static final int COOLDOWN_TICKS = 600;
 
     private static final String START_KEY = "StartTick";
+    // Last stretch of the stop during which a chime sounds once per second as a countdown.
+    private static final int WARNING_TICKS = 60;
     private static final int KIND_COLOR = 0xB070F0;
 
     public TimeStopWatchItem(Item.Properties properties) {
@@ -105,11 +107,20 @@
         }
         // Runs only on the server, for the stack wherever it sits in the inventory, so the stop
         // ends after 120 ticks even if the watch leaves the offhand.
-        if (level.getGameTime() - startTick(stack) >= DURATION_TICKS) {
+        long elapsed = level.getGameTime() - startTick(stack);
+        if (elapsed >= DURATION_TICKS) {
             // Остановка закончилась: часы гаснут со звуком отключения маяка.
             setActive(stack, false);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 0.7F);
+        } else {
+            long remaining = DURATION_TICKS - elapsed;
+            // Countdown: a quiet high bell at 60, 40 and 20 ticks left warns that time is about
+            // to resume.
+            if (remaining <= WARNING_TICKS && remaining % 20 == 0) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.6F, 1.5F);
+            }
         }
     }
 
